The combo-gift button has no ceiling on how many gifts one combo can send. A user who holds the button keeps sending one batch after another until the gold runs out. Taps keep adding to the combo for as long as the countdown is refreshed. A hold left on by accident can empty the balance.

Hosts should be able to set a per-combo maximum. Once the next batch would go past it, the batch is refused whole, a hold stops repeating, and the user sees a short notice. With no maximum set, behaviour stays exactly as today.

Today every repeat send goes through sendLianjiGift. It returns early when mGift is null. It also returns early, and opens the recharge dialog once, when goldRemains is at or below zero or smaller than price times multiClickNum. Otherwise it either requests a blind-box gift or adds multiClickNum to totalMultiGiftNum, deducts gold and calls sendGift(1, mGift). The long-press runnable calls it and then reposts itself every sendGiftDelay while sendGift stays true. The only thing that ends a hold other than lifting the finger is the balance check clearing sendGift. Nothing bounds the size of a combo, so the balance is the only limit.

I want an optional cap on totalMultiGiftNum for the current combo. That running total already has the right lifetime. sendLianjiGift raises it on every non-blind-box send. The blind-box success callback raises it when the server answers. The countdown callback resets it to 0 when progress reaches 0. So "per combo" falls out of the existing reset without any new bookkeeping. The cap lives in a new int field that defaults to 0. Zero or a negative value means no cap, so every existing host keeps today's behaviour until it opts in through a setter.

The check belongs in sendLianjiGift, right after the null-gift return and before the gold check. Tap sends and hold sends both pass through that method, so one check covers both. Putting it ahead of the balance check matters. If the combo is already at its cap and the balance is also low, offering a recharge would be misleading, because the send would be refused anyway after topping up. When the cap is hit, the method clears sendGift so the hold loop ends, shows a toast through ToastHelper.showDefaultToast as the blind-box path already does, logs the totals, and returns true. That fits the documented meaning of true: nothing was attempted.

I considered a second option: clip the last batch so the combo lands exactly on the cap. That would mean temporarily changing multiClickNum. multiClickNum is shared with multiClickNumBack, the tv_x label, the intent extra gift_number and the message's giftNum. Rewriting it mid-combo would leave those out of step. Refusing the whole batch keeps every one of them consistent, and it is easy to explain.

The comparison is total plus the batch, strictly greater than the cap. Take a cap of 10, a current total of 8 and multiClickNum "2". Today the send goes ahead and the total becomes 10. With the new lines, 8 + 2 = 10 is not greater than 10, so it also goes ahead. On the next tap, 10 + 2 = 12 > 10, so it is refused with the toast. Today that send would have gone ahead and reached 12. During a hold with sendGiftNumber 2, the same tick clears sendGift. The runnable still reposts itself once after sendLianjiGift returns. The next run then sees sendGift false and stops, just as it does for a gold shortage today.

Blind-box gifts need a moment's thought. Their total rises only in the async success callback, so the cap check sees the total from before any in-flight request. But requestBlindBoxGift refuses a second request while isGetBlindBoxGift is set. At most one request is pending, and each check happens after the previous request has either counted or failed. So the cap cannot be overrun by overlapping blind-box sends, and the callback needs no second check.

One caller starts a combo outside sendLianjiGift. It does its own gold check, sets totalMultiGiftNum to the parsed multiClickNum, calls reduceGoldCoin and then sendGift(0, mGift). That first send is not capped. It is still counted, because the total is set before the later repeats are checked. A host that wants the first batch capped would have to check that itself. I leave that path alone so the caller keeps working unchanged. Another caller only wires user info, the receiver and the fragment manager, and it keeps the uncapped default.

I will wrap the comparison in a small private method so the meaning of a non-positive cap stays in one place. Next to setTotalMultiGiftNum I will add a setter and a getter for the cap, so hosts can read back what they configured. I will also fix comments the change makes incomplete. The sendGift field comment says only a low balance clears the flag. The runnable comment speaks only of a shortage. The sendLianjiGift Javadoc lists only a missing gift or gold as reasons for returning true. The totalMultiGiftNum comment should say the total is also what the cap is compared against.

A test should pin down several things. With the cap at 0, any number of sends behaves as before. With a cap of 10 and a batch of 2 starting at 0, five sends go through and the sixth returns true, leaves goldRemains and totalMultiGiftNum unchanged, clears sendGift and shows no recharge dialog even with a balance of 0. After the countdown callback runs with progress 0, the total is back to 0 and sends are allowed again. A batch that fits exactly, total 8 plus 2 against a cap of 10, must be accepted.

Nothing visible to callers changes beyond the new setter and getter and the refusal itself. With a cap set, a refused send shows the toast "本次连击已达上限" and ends a hold early. Field names, method signatures, the intent extras, the message body and the broadcast stay as they are.

@@ -107,9 +107,15 @@
     public float goldRemains = 0;// 金币余额
     /**
      * Running total for the current combo; it is reported as the room animation's gift count and
-     * as the message's file length, and reset to 0 when the countdown ends.
+     * as the message's file length, compared against maxMultiGiftNum before each repeat send, and
+     * reset to 0 when the countdown ends.
      */
     public int totalMultiGiftNum = 0;// 连击礼物的总个数，默认0
+    /**
+     * Most gifts one combo may send; a batch that would take totalMultiGiftNum past it is refused
+     * whole and a hold stops. 0 or a negative value means no cap, which is the default.
+     */
+    private int maxMultiGiftNum = 0;// 单次连击礼物的上限，默认0不限制
     private UserInfo mUserInfo;
     private TextView tv_x;
     private CircleTextProgressbar layout_gift_intouch;
@@ -126,7 +132,7 @@
     private int sendGiftDelay = 1000;// 发送礼物的间隔时间，单位毫秒
     /**
      * True only while a hold is repeating; the runnable stops rescheduling once this is false, and
-     * sendLianjiGift clears it when the balance is too low.
+     * sendLianjiGift clears it when the balance is too low or the combo cap is reached.
      */
     private boolean sendGift = false;
     /**
@@ -202,8 +208,9 @@
             @Override
             public void run() {
                 RensaVioLog.d(TAG, "送礼物", "run 长按触发： sendGift-" + sendGift + "，" + sendGiftDelay + "毫秒之后发送礼物一次，一次发礼物" + sendGiftNumber + "个");
-                // Sends first and then reposts itself, so a shortage found inside sendLianjiGift
-                // only stops the loop on the next run, when sendGift is already false.
+                // Sends first and then reposts itself, so a shortage or a reached combo cap found
+                // inside sendLianjiGift only stops the loop on the next run, when sendGift is
+                // already false.
                 if (sendGift) {// 连击礼物
                     RensaVioLog.d(TAG, "送礼物","multiClickNumBack:" + multiClickNumBack + ",multiClickNum:" + multiClickNum);
                     if (null != tv_x) {
@@ -306,12 +313,23 @@
     }
 
     /**
-     * Returns true when nothing was attempted, because there is no gift or not enough gold, and
-     * false otherwise, even when requestBlindBoxGift then gives up early.
+     * Returns true when nothing was attempted, because there is no gift, the combo cap would be
+     * passed or there is not enough gold, and false otherwise, even when requestBlindBoxGift then
+     * gives up early.
      */
     public boolean sendLianjiGift(boolean fromLongClick) {
         if (null == mGift) {
             RensaVioLog.d(TAG, "送礼物", "礼物为空，连击个啥？");
+            return true;
+        }
+
+        // Example: cap 10, total 10, count "2" gives 12 > 10, so the batch is refused whole and a
+        // hold stops; the cap is checked before the balance so no recharge dialog is offered for
+        // a send that would be refused anyway.
+        if (isReachMultiGiftLimit(StringUtil.cInt(multiClickNum))) {
+            sendGift = false;
+            ToastHelper.showDefaultToast("本次连击已达上限");
+            RensaVioLog.d(TAG, "送礼物", "连击礼物个数已达上限 totalMultiGiftNum:" + totalMultiGiftNum + ",maxMultiGiftNum:" + maxMultiGiftNum);
             return true;
         }
 
@@ -700,6 +718,29 @@
         this.totalMultiGiftNum = totalMultiGiftNum;
     }
 
+    /**
+     * Caps how many gifts one combo may send through taps and holds; 0 or a negative value
+     * removes the cap. The count restarts when the countdown ends.
+     */
+    public void setMaxMultiGiftNum(int maxMultiGiftNum) {
+        this.maxMultiGiftNum = maxMultiGiftNum;
+    }
+
+    public int getMaxMultiGiftNum() {
+        return maxMultiGiftNum;
+    }
+
+    /**
+     * Whether sending count more gifts would take the current combo past maxMultiGiftNum; always
+     * false while no cap is set.
+     */
+    private boolean isReachMultiGiftLimit(int count) {
+        if (maxMultiGiftNum <= 0) {
+            return false;
+        }
+        return totalMultiGiftNum + count > maxMultiGiftNum;
+    }
+
     public void setmFragmentManager(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
     }
